StaffAttendanceActivity can only be told where to open by position: number is an index into the apply-type entries, and mIndex is an index into the tabs that result. A caller who wants one particular apply type has to know the order of the asset and how it is split into groups, and a reordering silently opens the wrong page.

Let callers pass an optional string extra named applyTitle holding an entry's title. The screen should show that entry's usual group with its tab selected. If the extra is missing, empty or matches nothing, number and mIndex work as today.

The screen chooses its pages with two numbers that count different things. The loop in initFragment begins at number, an index into the whole entry list, and breaks after adding entry 0 or entry 2. Then currentTab takes mIndex, which counts within the tabs that came out of that loop. Opening one known apply type therefore means working out which group it belongs to, where that group begins, and how far into the group it sits.

That arithmetic depends on facts only this class and the asset hold: the order of the entries and the break positions. With four entries, reaching entry 2 takes number = 1 and mIndex = 1, while reaching entry 3 takes number = 3 and mIndex = 0. Nothing about those pairs tells a reader which apply type is meant, and if the entries change order the same pairs still open something, just not what was intended.

The title is the natural handle, because it is what the tab itself displays and the loop already reads it for every page. So I accept an entry title, find its index in the loaded list, and derive both the start of the loop and the selected tab from that index. Matching on mType is the other candidate, but the title is known here to be text, since it goes straight into a list of strings, and that makes it the simpler thing to carry in an intent.

For delivery I prefer an intent extra to a fourth public field. There is a generated injector class for this activity, which probably fills the existing fields from route parameters. A new plain field would stay at its default unless that class learns about it too. Reading the extra in initView, before initFragment runs, works however the activity is started, and a constant on the class spares callers from spelling the key by hand.

A requested entry should appear in the company it has today, not alone. Entry 2 is currently shown beside entry 1, so asking for entry 2 has to begin at 1 and select the second tab. To find the beginning I walk back from the requested index until the entry just before it is one that closes a group, or until index 0. The loop and this walk must agree on where groups close, so the test for 0 and 2 moves into one small function that both use; writing the two numbers out twice would invite them to drift apart.

Take four entries, number left at its default of 1, mIndex at 0, and an applyTitle equal to the title of entry 3. Under the present lines the extra is ignored: the loop adds entries 1 and 2 and the first of them is selected. Under the new lines the target is 3, entry 2 closes the previous group, so the loop starts at 3, adds that single entry and selects tab 0. The tab strip is then hidden by the existing rule for one page. With the title of entry 2 instead, the walk goes from 2 to 1 and stops because entry 0 closes a group; entries 1 and 2 are added and tab 1 is selected.

Callers who pass no applyTitle must see no difference. A missing extra becomes an empty string, and an empty string returns no match before the list is searched, so an entry that happened to have a blank title could not be picked by accident. A title that matches nothing also yields no match. In both cases the loop starts at number and the tab comes from mIndex, including the case where number is at or past the end and no page is added. If the asset cannot be read, the list is empty, no title matches, and the result is again today's.

When a title does match, it wins over both numbers. Mixing them would make little sense, because an mIndex meant for one group could point outside another. If two entries share a title, the first is taken, which is predictable enough. The comparison is exact, so differing case or stray spaces count as no match. The toolbar keeps using name with its fixed fallback; the extra selects a page and does not rename the screen.

The comments need care as well. The header should mention the extra and its precedence, since it explains how the starting point is chosen, and the loop's comment can no longer say that it starts at number. Its worked examples remain correct once they are phrased in terms of the first entry.

A test should pin the starting entry and the selected tab for each of the four titles: 0 and 0, 1 and 0, 1 and 1, 3 and 0. It should also check that an unknown title and an absent extra both leave number = 1 with mIndex = 1 opening on entry 2, and that a matching title overrides conflicting numbers. A fifth entry is worth a case too: it belongs to the group that starts at 3, so its title should select tab 1.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of StaffAttendanceFragment pages, one for each apply-type entry read with
  * Gson from the "ApplyType" asset. The number field picks the first entry, mIndex picks the
  * initial tab and name overrides the toolbar title. All three fields must be set before initView
- * runs, because they are read only there.
+ * runs, because they are read only there. The optional EXTRA_APPLY_TITLE extra names one entry by
+ * its title. When it matches, the pager shows the group of that entry with its tab selected, and
+ * number and mIndex are not used.
  */
 package com.calvovan.lib_base_personal_administration.activity
 
@@ -21,6 +23,11 @@
 
 class StaffAttendanceActivity : BaseActivity<LeaveActivityStaffAttendanceBinding>() {
 
+    companion object {
+        /**Intent extra (String): title of the apply-type entry to open on*/
+        const val EXTRA_APPLY_TITLE = "applyTitle"
+    }
+
     /**ViewPager 的 Fragment 列表*/
     private var mFragments = ArrayList<Fragment>()
     @JvmField
@@ -30,9 +37,13 @@
     @JvmField
     var number: Int = 1
 
+    /**Title of the requested entry, empty when the caller names none*/
+    private var applyTitle = ""
+
     override fun initView() {
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(activity, v.timetableManager.toolbar)
+        applyTitle = intent.getStringExtra(EXTRA_APPLY_TITLE) ?: ""
         initToolbar()
         initFragment()
 
@@ -52,14 +63,20 @@
         val titles = ArrayList<String>()
         val count = list.size
 
-        // The loop starts at number and stops early after adding index 0 or 2. With four entries,
-        // number=1 gives entries 1 and 2, number=0 gives only entry 0, and number=3 gives only
-        // entry 3. If number is at or past the end, no page is added.
-        var i = this.number
+        // A requested title that matches an entry decides both the first page and the initial tab.
+        // Without a match, number and mIndex decide.
+        val target = findRequestedEntry(list)
+        val first = if (target < 0) this.number else firstEntryOfGroup(target)
+        val initialTab = if (target < 0) mIndex else target - first
+
+        // The loop starts at first and stops early after adding the last entry of a group. With
+        // four entries, first=1 gives entries 1 and 2, first=0 gives only entry 0, and first=3
+        // gives only entry 3. If number is used and is at or past the end, no page is added.
+        var i = first
         while (i < count) {
             titles.add(list[i].mTitle)
             mFragments.add(StaffAttendanceFragment.newInstance(list[i].mTitle, list[i].mType))
-            if (i == 0 || i == 2) break
+            if (isGroupEnd(i)) break
             i++
         }
 
@@ -71,12 +88,30 @@
 
         v.tabLayout.run {
             setViewPager(v.viewpager)
-            currentTab = mIndex
+            currentTab = initialTab
             // The tab strip is hidden when only one page exists.
             visibility = if (mFragments.size == 1) View.GONE else View.VISIBLE
         }
 
 
+    }
+
+    /**Index of the first entry whose title is applyTitle, or -1 when none is requested or found*/
+    private fun findRequestedEntry(list: List<ApplyTypeItem>): Int {
+        if (applyTitle.isEmpty()) return -1
+        return list.indexOfFirst { it.mTitle == applyTitle }
+    }
+
+    /**Entries 0 and 2 each close a group of entries that are shown together*/
+    private fun isGroupEnd(index: Int): Boolean = index == 0 || index == 2
+
+    /**Walks back from index to the entry that opens its group*/
+    private fun firstEntryOfGroup(index: Int): Int {
+        var first = index
+        while (first > 0 && !isGroupEnd(first - 1)) {
+            first--
+        }
+        return first
     }
 
     private fun initToolbar() {
